The splash sequence loses its place when the system kills the app in the background. The screen comes back with a fresh view model, so every step is queued again and the guide and ad-skip choices, the version, the ad and the passed Bundle are gone. Let a screen keep this progress in its saved instance state and get it back, so that finished steps are not repeated. The location permission answer must not be carried over, since it can change meanwhile. State still alive in memory must win over an older saved copy, and resuming stays the screen's decision.

The progress of the splash sequence lives only in plain fields and LiveData of this view model. Every new instance runs `initPendingSteps`, which clears the queue and adds 1, 2, 3 and 5. That is right for a first launch, but it is also what happens when Android recreates the screen after killing the process. A view model survives a rotation, not a process death, so the restored screen gets an instance that knows nothing of what the user has already been through.

The queue shows the effect most clearly. Suppose the user has passed the first two steps, so two polls have left 3 and 5. The process dies and the user returns. Under the present lines the new instance holds 1, 2, 3, 5, and the first poll yields 1 again. `guideShown` and `adSkipped` are false again, and `version` and `ad` are null, although the user has already dealt with them.

The platform's answer to this is the saved instance state, a Bundle the screen fills before it goes away and receives on recreation. The screen owns that callback, but the view model owns the fields, so the view model should be the one to decide what goes in. I give it two methods: `saveSplashState` returns a Bundle, and `restoreSplashState` takes one back and reports whether it was used.

Returning a new Bundle, instead of writing into one that the caller passes, is deliberate. More than one screen works with this class, and two instances writing the same keys into one outgoing Bundle would overwrite each other. With a Bundle of its own, each caller stores the result under whatever key suits it, and the keys here only have to differ from one another.

I considered having each screen save the fields itself through the existing getters and setters. That would scatter knowledge of what counts as progress, and it would leave the screen refilling the queue by hand. A saved state handle passed to the constructor would be another route, but it changes how the view model is created, and every screen that obtains one today would probably need a matching factory. Two plain methods leave existing callers alone.

The queue has to be refilled in place. ArActivity takes it from `getPendingSteps` and polls it directly, so swapping in a different queue object could leave somebody polling a stale one. I therefore move the clear-and-fill into `replacePendingSteps`, which serves both the default run and the restored one. The default order moves into `ALL_STEPS`, still 1, 2, 3, 5, so a fresh instance starts exactly as before.

With the new lines the example runs differently. Saving with 3 and 5 left puts a separate list of those two into the Bundle, so later polls on the live queue cannot alter the snapshot. A fresh instance that restores it drops its default four ids and holds 3 and 5. When the screen calls `startFlow`, `stepState` emits 1 as it always does, and the next poll yields 3 rather than 1.

The second input worth checking is a finished sequence. The saved list is then empty, and an empty list must restore to an empty queue, otherwise the whole splash would replay. Only a missing list is treated differently: `saveSplashState` always writes one, so a Bundle without it did not come from here. In that case the method returns false before touching anything, and the default steps stand.

`stepState` is left out on purpose. `startFlow` always emits 1, whatever the queue holds, so the value works as a go signal and not as a position; the position is the queue. Restoring the signal would fire an observer as soon as it is attached, and if the screen also calls `startFlow` after its version check, two steps could be consumed in a row. The screen resumes by calling `startFlow` when it is ready. A step already polled when the state is saved counts as done.

The permission flag stays out as well, for another reason. It mirrors a system setting, and the user can revoke a permission while the app is away; Android even kills the process when that happens, which is precisely the case in which saved state gets used. Restoring a stale true would make the app believe it may use something it may not. A recreated instance therefore begins with false, as it does today, and the screen asks the system again.

The awkward case is a rotation. The same view model survives, yet the screen is still handed a saved Bundle, and anything that reached the live instance after the save would be overwritten by the older copy. I add `stateLive`, which turns true when an instance saves, restores or starts its flow. From then on a restore is refused with false. A null Bundle, as on a first launch, gets the same answer, so a screen can pass on what it received without checking it first.

The flag does not cover the plain setters. A screen that stores a version and only then restores would see that version replaced, so the comment on the method says to restore before anything else. Marking every setter would close that gap too, but it would spread the flag over the whole class for an order that screens can easily keep, since restoring belongs at the start of their creation.

`Version` and `Ad` already travel as parcelables, because ArActivity puts both into the arguments of a dialog, so `putParcelable` fits them. After a process death the Bundle is read from raw bytes and needs the app's class loader to find those classes, hence setting it before the first read. The passed Bundle is stored too, and on restore it goes through `setValue` only when there was one. Its observers then receive it once more, just as a newly attached observer does after a rotation.

A test should pin down the 3 and 5 example, including that the queue object from `getPendingSteps` is the same before and after restoring. It should cover the empty queue, a null Bundle, a Bundle without a step list, and the refusal after `startFlow` or after saving. It should also check that a granted permission comes back as false and that `stepState` emits nothing on restore. Passing the Bundle through a Parcel matters for `Version` and `Ad`, since an in-memory round trip would never exercise the class loader. The screens still have to call both methods before users notice any difference.

@@ -3,7 +3,9 @@
  * switchMap to AdRepository.checkVersion, and requestAd, for a user with a phone and a unionId,
  * fetches ads the same way. Screens write outcomes back through the setters for version, ad, skip,
  * guide and permission, and read them later. stepState and the pendingSteps queue carry which step
- * comes next, and a passed Bundle is kept in LiveData for observers.
+ * comes next, and a passed Bundle is kept in LiveData for observers. saveSplashState and
+ * restoreSplashState carry this progress across a process death by way of the screen's saved
+ * instance state.
  */
 package app.compose;
 
@@ -24,10 +26,29 @@
 import com.torberia.ar.modules.base.utils.XAppVersion;
 import com.torberia.ar.modules.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SplashViewModel extends AppViewModel {
+    /**
+     * Keys inside the Bundle that saveSplashState returns; they only have to differ from each
+     * other, because that Bundle holds nothing else.
+     */
+    private static final String STATE_PENDING_STEPS = "pending_steps";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_AD_SKIPPED = "ad_skipped";
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_AD = "ad";
+    private static final String STATE_BUNDLE_DATA = "bundle_data";
+
+    /**
+     * Step ids of a complete run, in order; 4 is never queued.
+     */
+    private static final List<Integer> ALL_STEPS = Arrays.asList(1, 2, 3, 5);
+
     /**
      * Holds the version string; each new value starts another checkVersion call for it.
      */
@@ -65,6 +86,11 @@
     private Version version;
     private boolean adSkipped;
     private Ad ad;
+    /**
+     * True once this instance has started its flow, saved its state or restored one. From then on
+     * its own fields are at least as recent as any saved Bundle, so restoring is refused.
+     */
+    private boolean stateLive;
 
     {
         // pendingSteps is declared above this initializer and already exists; bundleData below it
@@ -79,16 +105,21 @@
     }
 
     private void initPendingSteps() {
-        // Clearing first makes a repeated call reset the queue to 1, 2, 3, 5 instead of appending
-        // a second set; 4 is never queued.
+        replacePendingSteps(ALL_STEPS);
+    }
+
+    /**
+     * Refills the existing queue in place, because callers may already hold it from
+     * getPendingSteps.
+     */
+    private void replacePendingSteps(List<Integer> steps) {
+        // Clearing first makes a repeated call replace the steps instead of appending a second set.
         pendingSteps.clear();
-        pendingSteps.add(1);
-        pendingSteps.add(2);
-        pendingSteps.add(3);
-        pendingSteps.add(5);
+        pendingSteps.addAll(steps);
     }
 
     public void startFlow() {
+        stateLive = true;
         // Emits step 1 without taking anything out of pendingSteps.
         stepState.setValue(1);
     }
@@ -107,6 +138,56 @@
         adRequestTrigger.setValue(true);
     }
 
+    /**
+     * Returns the progress of the sequence in a Bundle of its own, for the screen to put into its
+     * saved instance state under a key it chooses. A step already polled counts as done.
+     * The permission answer is left out: it can be revoked while the app is away, so it has to be
+     * asked for again.
+     */
+    public Bundle saveSplashState() {
+        Bundle state = new Bundle();
+        // A copy, so that later polls on the live queue do not change the saved steps.
+        state.putIntegerArrayList(STATE_PENDING_STEPS, new ArrayList<>(pendingSteps));
+        state.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        state.putBoolean(STATE_AD_SKIPPED, adSkipped);
+        state.putParcelable(STATE_VERSION, version);
+        state.putParcelable(STATE_AD, ad);
+        state.putBundle(STATE_BUNDLE_DATA, bundleData.getValue());
+        stateLive = true;
+        return state;
+    }
+
+    /**
+     * Takes back a Bundle from saveSplashState; call it before anything else on a new instance.
+     * stepState is not emitted, so the screen resumes with startFlow when it is ready.
+     *
+     * @return false if nothing was restored: there is no saved state, or this instance is already
+     * in use and its own state is the newer one
+     */
+    public boolean restoreSplashState(Bundle savedState) {
+        if (savedState == null || stateLive) {
+            return false;
+        }
+        // After a process death the Bundle is unparcelled on first read and must find our classes.
+        savedState.setClassLoader(Version.class.getClassLoader());
+        List<Integer> steps = savedState.getIntegerArrayList(STATE_PENDING_STEPS);
+        // An empty list is a finished sequence; a missing one means the Bundle is not ours.
+        if (steps == null) {
+            return false;
+        }
+        stateLive = true;
+        replacePendingSteps(steps);
+        guideShown = savedState.getBoolean(STATE_GUIDE_SHOWN);
+        adSkipped = savedState.getBoolean(STATE_AD_SKIPPED);
+        version = savedState.getParcelable(STATE_VERSION);
+        ad = savedState.getParcelable(STATE_AD);
+        Bundle data = savedState.getBundle(STATE_BUNDLE_DATA);
+        if (data != null) {
+            bundleData.setValue(data);
+        }
+        return true;
+    }
+
     public void setAd(Ad ad) {
         this.ad = ad;
     }
